The logger only lets an error carry a throwable. Debug, info and warning calls can pass nothing but a message. A caller that catches an exception and wants to record it as a warning has two bad choices. It can drop the stack trace, or it can promote the message to error priority. Verbose priority is not supported at all, even though the class filters by the platform's log priorities. Every priority from verbose to error should have a plain form and a form that also records a cause, all filtered the same way.

The class filters by comparing its stored `minLevel` against the numeric priorities of `android.util.Log`: 3 for debug, 4 for info, 5 for warn and 6 for error. Each public method repeats that comparison inline as `minLevel <= n` and then forwards to the matching `Log` call. Only one method, `errorWithCause`, forwards a `Throwable`. It does that through the three-argument `Log.e`.

The asymmetry is the gap. Elsewhere in the program, the worker factory code already calls `errorWithCause` to record instantiation failures together with the exception. So attaching causes is an established need. But the need stops at error priority only because the class stops there. Code that wants to record a recoverable failure as a warning with its stack trace cannot do it today. The same goes for a debug-level detail with its stack trace. The lowest platform priority, verbose (2), has no method either. The class header advertises filtering against the platform priorities yet covers only four of them.

The wanted outcome is a full grid: verbose, debug, info, warning and error, each in a plain form and a cause-carrying form. The plain forms for debug, info, warning and error exist, and so does `errorWithCause`. That leaves `verbose`, `verboseWithCause`, `debugWithCause`, `infoWithCause` and `warningWithCause` to add. Each forwards to `Log.v`, `Log.d`, `Log.i` or `Log.w` with the throwable as third argument, the same way `errorWithCause` already uses `Log.e`.

Naming follows the one precedent the class sets. The existing cause-carrying method is `errorWithCause`, not an overload of `error`. Overloading `warning` and friends would leave error as the odd one out, and callers would have to remember which priority uses which style. A single generic method taking a priority number would also cover everything. But callers already use named methods, and a numeric parameter would invite passing arbitrary values. So I keep the `...WithCause` suffix.

With the method count going from five to ten, the repeated inline comparison becomes a liability. If one copy drifts, say `<` instead of `<=`, that priority silently misbehaves. I want the comparison to live in exactly one place: a private `isLoggable(int priority)` returning `minLevel <= priority`. Every method, old and new, then asks `isLoggable(n)` with its priority. The helper stays private. Its purpose is to keep the filtering rule consistent, not to widen the public surface.

The helper must not change what the existing methods do. `minLevel` is a byte. In the current `minLevel <= 3` it is promoted to int before comparing. Passing 3 as an int to `isLoggable` and comparing `minLevel <= priority` there performs the same promotion and the same comparison. The constructor's narrowing of the int argument to a byte stays as it is. Whatever value survives that narrowing is filtered exactly as before. `errorWithCause`, which the worker factory code calls, still checks against 6 and still calls `Log.e` with the same three arguments.

Take the default instance from `getInstance`, whose level is 3. `warningWithCause("WM-Foo", "retrying", e)` passes `isLoggable(5)`, because 3 is at most 5, and reaches `Log.w` with the throwable. Today the nearest options are `warning`, which loses `e`, or `errorWithCause`, which logs at priority 6. For the same instance, `verbose("WM-Foo", "tick")` asks `isLoggable(2)`. 3 is not at most 2, so nothing is written. That is the intended default: verbose output stays off unless someone builds a logger with level 2 or lower.

That example makes one comment false. In `getInstance`, the note beside `new Logger(3)` says level 3 lets all four methods write. Once there are ten methods, "all four" is wrong, and it would mislead a reader about verbose. It should say that level 3 lets debug, info, warning and error through and drops verbose calls. The file header also lists the priorities starting at 3 debug. It needs 2 verbose added and a sentence saying that each priority has a plain form and one that takes a Throwable.

The class also acts as a duration-based animation spec. `getDelayMillis` returns `minLevel`, and `getValueFromNanos` compares play time against `minLevel * 1000000L`. None of that is touched. The new methods only read `minLevel` through the helper and never write it, so the default instance still reports a 3 ms delay. The related comments in that part stay true. `createTag` is also untouched, so tags such as the battery tracker's keep the same `WM-` prefix and truncation.

Edge cases are about the boundaries. A logger built with level 2 must let `verbose` and `verboseWithCause` write, and the boundary is inclusive, matching `<=`. A logger with level 6 must drop every cause-carrying method except `errorWithCause`. A level from 7 to 127, such as the platform's assert priority, must drop everything, as it already does for the existing methods. A null throwable is handled by the platform `Log` calls the same way `errorWithCause` already handles it. I add no extra guard, to stay consistent with the existing method.

A test should pin the filtering grid, not the platform output. For each level from 2 to 7, it should check which of the ten methods reach the platform logger. It also needs a case showing that `Logger(4)` drops `debugWithCause` while letting `infoWithCause` through with the throwable. Another case should confirm that the default instance still drops verbose and still yields a 3 ms delay from `getDelayMillis`. That last one guards against someone later changing the default level to enable verbose. Doing so would quietly change the animation timing too.

Everything that callers pass today keeps compiling and behaving the same. No existing method is renamed, no signature changes, and the default level stays at 3. The only visible additions are the five new public methods and the widened set of priorities they can reach.

@@ -1,6 +1,7 @@
 /*
- * Filters log calls by a minimum level compared with android.util.Log priorities: 3 debug, 4 info,
- * 5 warn and 6 error. A single default instance is created lazily under a lock. The same object
+ * Filters log calls by a minimum level compared with android.util.Log priorities: 2 verbose,
+ * 3 debug, 4 info, 5 warn and 6 error. Each priority has a plain method and one that also takes a
+ * Throwable. A single default instance is created lazily under a lock. The same object
  * also serves as a duration-based animation spec. It holds the initial value for minLevel
  * milliseconds, then jumps to the target.
  */
@@ -23,7 +24,7 @@
     public static Logger getInstance() {
         synchronized (lock) {
             if (instance == null) {
-                // Level 3 lets all four methods write.
+                // Level 3 lets debug, info, warning and error write; verbose calls are dropped.
                 instance = new Logger(3);
             }
             return instance;
@@ -44,27 +45,56 @@
         return sb.toString();
     }
 
+    // True when a call at the given android.util.Log priority passes the minimum level.
+    private boolean isLoggable(int priority) {
+        return minLevel <= priority;
+    }
+
+    public void verbose(String tag, String message) {
+        if (isLoggable(2)) {
+            Log.v(tag, message);
+        }
+    }
+
+    public void verboseWithCause(String tag, String message, Throwable throwable) {
+        if (isLoggable(2)) {
+            Log.v(tag, message, throwable);
+        }
+    }
+
     public void debug(String tag, String message) {
-        if (minLevel <= 3) {
+        if (isLoggable(3)) {
             Log.d(tag, message);
         }
     }
 
+    public void debugWithCause(String tag, String message, Throwable throwable) {
+        if (isLoggable(3)) {
+            Log.d(tag, message, throwable);
+        }
+    }
+
     public void error(String tag, String message) {
-        if (minLevel <= 6) {
+        if (isLoggable(6)) {
             Log.e(tag, message);
         }
     }
 
     public void errorWithCause(String tag, String message, Throwable throwable) {
-        if (minLevel <= 6) {
+        if (isLoggable(6)) {
             Log.e(tag, message, throwable);
         }
     }
 
     public void info(String tag, String message) {
-        if (minLevel <= 4) {
+        if (isLoggable(4)) {
             Log.i(tag, message);
+        }
+    }
+
+    public void infoWithCause(String tag, String message, Throwable throwable) {
+        if (isLoggable(4)) {
+            Log.i(tag, message, throwable);
         }
     }
 
@@ -81,8 +111,14 @@
     }
 
     public void warning(String tag, String message) {
-        if (minLevel <= 5) {
+        if (isLoggable(5)) {
             Log.w(tag, message);
+        }
+    }
+
+    public void warningWithCause(String tag, String message, Throwable throwable) {
+        if (isLoggable(5)) {
+            Log.w(tag, message, throwable);
         }
     }
 
